When a scripted run through the game stalls, the test helper gives almost nothing to go on. The free-match setup fails with a bare assertion and no message, the menu helpers report only the screen they ended on, and a timed-out wait just returns false. A failed test should say which step stalled and show how the game got there: the screens it passed through and the keys it was sent since boot, newest last. Test authors should also be able to put that history into their own failure messages. A failing walk through the menus can then be understood without rerunning it by hand.

Every scripted path in the helper works the same way. It sends keys through key(), runs frames with frame(), and polls conditions with runUntil(), waitFor() and playUntil(). When a poll runs out of time, runUntil() just returns false. Callers such as toFreeMatch wrap that in assertTrue with no message. If the free match never reaches the player select screen, the failure is an AssertionError with no text. That does not say which of the three waits in toFreeMatch gave up, what screen the game sat on, or what it went through before.

toTitle and toMenu are a little better. toTitle throws "no main menu: " + current(), and toMenu throws "buttons did not slide in". They still say nothing about the path. A stall in toTitle could come from the title skip, from the sound prompt swallowing the wrong key, or from some screen in between. The message names only where the game ended up, not how it got there.

What I want is a short history kept by the helper itself: each distinct screen reached and each key sent, in order. Every failure the helper raises should carry it, and tests that assert on their own should be able to fetch it as text. The helper already drives most frames and keys for the tests that use it, so it is the natural place to record this. No test has to change to get the benefit.

The screen half belongs in frame(). After update and render, it reads current() and compares it by identity with the last screen it saw. When they differ, it appends the new screen's simple class name. Comparing instances rather than classes matters. A dialog that closes and reopens, or a screen replaced by a fresh instance of the same class, should show up twice, because that is exactly the sort of loop playUntil can get stuck in. A null current screen is recorded as "no screen", so nothing in the history depends on a null class.

The key half belongs in key(). Before pressing, it appends a readable name for the mask. The named masks are compile-time constants: CONFIRM 32768, LEFT_SOFT 4096, BACK 8192, UP, DOWN, LEFT and RIGHT. So a switch can map each to its name. Anything else, such as a combined mask, falls to a default that prints "keys " plus the number. For example, CONFIRM | UP is 98304 and shows as "keys 98304". Keys a test sends straight through app.onKeyPressed bypass key() and are not recorded. That is acceptable, since those tests probe press and release timing on purpose.

Timeouts should appear in the history too. Otherwise a reader cannot tell a wait that gave up from one that succeeded just before the next step failed. runUntil and playUntil each get a note, "timed out after N ms", just before they return false on time. waitFor goes through runUntil, so it is covered. The InterruptedException path in runUntil stays as it is.

The history has to stay bounded. playUntil can press keys for tens of seconds, one entry per key(), and an unbounded list would turn a failure message into pages of CONFIRM. I cap it at sixty entries. When a new entry arrives at the cap, the oldest is dropped and a counter goes up, and the text says how many earlier entries were left out. The newest entries are the ones that explain a stall, so dropping from the front is right. With sixty entries already stored, the sixty-first removes the first, the counter becomes 1, and the text starts "trail: (1 earlier)".

boot() clears the list, the counter and the last-seen screen. Each test then starts with an empty history, even though these fields are static and several tests may share the JVM. The very first frame() after boot then records whatever screen MainApp has put up.

For failure messages I add a small public method that renders the history as one line: "trail:" followed by the entries separated by spaces. Tests can put it in their own assertion messages. A private expect(boolean, String) fails with the step name, the current screen and that line. It takes the already-computed result of the wait as its first argument, so the history is read after the wait has finished. Simply turning assertTrue(waitFor(...)) into assertTrue("..." + trail(), waitFor(...)) would be wrong: Java evaluates the message argument first, so it would capture the history before the wait, without the timeout or the screens reached while waiting.

toFreeMatch switches from assertTrue to expect, with one name per step: "no map picker", "no character picker", "no first turn for the human". The static import changes from assertTrue to fail, since nothing else here uses assertTrue. These are still JUnit assertion failures, so tests see the same failure type, only now with a message. toTitle and toMenu keep their IllegalStateException and their existing wording, and append the history after a semicolon.

Take toFreeMatch(1) where the player select never appears. Today that gives an AssertionError with a null message. With the change, the message reads "no character picker: " plus the current screen's toString, then "; trail: ...". The trail probably runs through the title and prompt screens and MainMenuScreen, then shows CONFIRM, RIGHT and CONFIRM, StartScreen, RIGHT and CONFIRM, and ends "timed out after 5000 ms". That says at once that the map picker took the confirm but the next screen never came. If the run succeeds, nothing visible changes.

There is a cost. frame() now calls current() each frame, which is a reflective field read. That is negligible next to the 40 ms sleep in runUntil and the render into a 240 by 320 image. After show(), the canvas runs its own frame loop and frame() must not be called, so screens are not recorded there. The history's doc comment says so, and that matches the existing rule on show().

No caller's signature or return value changes. waitFor, runUntil and playUntil still return the same booleans, key() still presses and releases with a frame after each, and current(), field(), music() and show() are untouched. A test of the helper itself should check a few things: after toMenu(false) the trail contains MainMenuScreen and ends with CONFIRM; a waitFor on a screen that never comes adds the timeout note; and after more than sixty keys the text reports the earlier entries it dropped.

@@ -1,6 +1,6 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.core.MainApp;
 import app.core.MainMenuScreen;
@@ -15,6 +15,8 @@
 import engineModule.Screen;
 import engineModule.ScreenManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
@@ -35,8 +37,19 @@
     private static Graphics graphics;
     public static MainApp app;
 
+    /** How many entries the trail keeps: enough for a menu walk, not for a whole played match. */
+    private static final int TRAIL = 60;
+
+    /** Screens reached and keys sent since boot, oldest first; the oldest go once TRAIL is full. */
+    private static final List<String> steps = new ArrayList<String>();
+    private static int dropped;
+    private static Screen seen;
+
     public static MainApp boot() {
         Emulator.start();
+        steps.clear();
+        dropped = 0;
+        seen = null;
         graphics = Image.createImage(240, 320).getGraphics();
         app = new MainApp();
         return app;
@@ -51,7 +64,7 @@
         key(CONFIRM);
         key(soundOn ? CONFIRM : BACK);
         if (!waitFor(MainMenuScreen.class, 10000)) {
-            throw new IllegalStateException("no main menu: " + current());
+            throw new IllegalStateException("no main menu: " + current() + "; " + trail());
         }
         return (MainMenuScreen) current();
     }
@@ -65,7 +78,7 @@
                 return menu.cursor.visible;
             }
         }, 5000)) {
-            throw new IllegalStateException("buttons did not slide in");
+            throw new IllegalStateException("buttons did not slide in; " + trail());
         }
         return menu;
     }
@@ -78,19 +91,19 @@
         toMenu(false);
         key(RIGHT);
         key(CONFIRM);
-        assertTrue(waitFor(StartScreen.class, 5000));
+        expect(waitFor(StartScreen.class, 5000), "no map picker");
         for (int i = 0; i < map; i++) {
             key(RIGHT);
         }
         key(CONFIRM);
-        assertTrue(waitFor(PlayerSelectScreen.class, 5000));
-        key(CONFIRM);
-        assertTrue(runUntil(new Condition() {
+        expect(waitFor(PlayerSelectScreen.class, 5000), "no character picker");
+        key(CONFIRM);
+        expect(runUntil(new Condition() {
             public boolean holds() {
                 return current() instanceof PlayScreen
                         && ((PlayScreen) current()).world.keyReceiver == ((PlayScreen) current()).world.dashboard;
             }
-        }, 30000));
+        }, 30000), "no first turn for the human");
         return ((PlayScreen) current()).world;
     }
 
@@ -128,9 +141,15 @@
     public static void frame() {
         app.update();
         app.render(graphics);
+        Screen now = current();
+        if (now != seen) {
+            seen = now;
+            note(now == null ? "no screen" : now.getClass().getSimpleName());
+        }
     }
 
     public static void key(int mask) {
+        note(keyName(mask));
         app.onKeyPressed(mask);
         frame();
         app.onKeyReleased(mask);
@@ -142,6 +161,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
+                note("timed out after " + millis + " ms");
                 return false;
             }
             frame();
@@ -163,6 +183,7 @@
         int presses = 0;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
+                note("timed out after " + millis + " ms");
                 return false;
             }
             Screen top = current();
@@ -201,4 +222,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The screens reached and keys sent through frame() and key() since boot, oldest first, as one
+     * line for a test's own failure message. Only the last TRAIL entries are kept; after show() the
+     * canvas runs the frames, so screens are no longer recorded.
+     */
+    public static String trail() {
+        StringBuilder text = new StringBuilder("trail:");
+        if (dropped > 0) {
+            text.append(" (").append(dropped).append(" earlier)");
+        }
+        for (String step : steps) {
+            text.append(' ').append(step);
+        }
+        return text.toString();
+    }
+
+    /** Fails a scripted step with where the game stands and how it got there. */
+    private static void expect(boolean reached, String what) {
+        if (!reached) {
+            fail(what + ": " + current() + "; " + trail());
+        }
+    }
+
+    private static void note(String step) {
+        if (steps.size() == TRAIL) {
+            steps.remove(0);
+            dropped++;
+        }
+        steps.add(step);
+    }
+
+    /** The name a key mask goes by in the trail; a mask of several keys is given as its number. */
+    private static String keyName(int mask) {
+        switch (mask) {
+            case CONFIRM:
+                return "CONFIRM";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case BACK:
+                return "BACK";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "keys " + mask;
+        }
+    }
 }
